Cancelling animations on a view does not reliably stop it. `shake`, `wiggle` and `spin` post their start to the view's queue, and `cancelAnimations` only knows about animators that have already started. A cancel that arrives before the posted start runs does nothing, and the view then begins an endless loop nobody asked for. Two quick requests for the same view also both run, one after the other.

The wanted behaviour:
- A cancel should also stop a start that is still waiting.
- A newer request should replace an older one that has not run yet.
- Callers should see the same methods as today.

Today each of `shake`, `wiggle` and `spin` does the same thing. It checks the view for null, wraps it in a `WeakReference`, and calls `view.post` with a lambda. When the lambda runs, it checks that the view is still alive and attached, builds its animator, hands it to `trackAnimator` and starts it. Nothing remembers that a post is outstanding. The posted lambda is anonymous and stored nowhere, so no other code can reach it once `view.post` returns.

`cancelAnimations` works only on state that exists after a start has run. It removes the view's entry from `animators` and cancels that animator. It cancels the view's property animation, clears any legacy animation, and resets translation, rotation and scale. Finally it unregisters the attach listener.

Take a caller that calls `shake(v)` and then decides, in the same frame, that the shake is not wanted and calls `cancelAnimations(v)`. That cancel finds no entry in `animators`, resets a transform that is already at identity, and returns. On the next turn of the looper the posted lambda runs, finds `v` attached, and starts an `AnimatorSet` whose three children repeat forever. The file header says these loops stop only through cancellation, and the cancellation has already come and gone. The view shakes until someone cancels again or it detaches. This is the core weakness: the file has a cancel operation that cannot see half of the state it is meant to cancel.

The second symptom is smaller but comes from the same cause. Take `shake(v)` followed by `spin(v)` before the looper runs, on a 200 by 80 view whose pivot was never set. At present both lambdas run in order. The shake sets the pivot to (150, 40) and starts. The spin then calls `trackAnimator`, which cancels the shake and resets rotation, but deliberately leaves the pivot alone. The spin therefore turns about (150, 40), not about the centre. Under the new behaviour the shake is dropped before it runs, so it never touches the pivot. The spin then turns about whatever pivot the view already had, probably its default centre at (100, 40). The end state matches what the last call asked for, and one short-lived `AnimatorSet` is never built.

The fix is to give pending starts the same treatment as running animators. I will add a third weak-keyed map, `pendingStarts`, from view to the runnable that was posted for it. A helper, `cancelPendingStart`, removes the entry and calls `view.removeCallbacks` with the runnable. `cancelAnimations` calls that helper first, so a cancel covers both a start still waiting in the queue and an animator already running.

The posting itself moves into one private method, `postAnimation`. It takes the view and a small private `AnimatorFactory` whose single method builds the animator from the live view. `postAnimation` does the null check and drops any earlier pending start for the same view. It then creates the runnable, records it in the map and posts it.

The three public methods then pass the view and a lambda that sets pivots as before, builds the same animators and returns them. Their durations, values, repeat settings and pivots are unchanged. Each lambda now returns the animator instead of calling `trackAnimator` and `start` itself.

Folding the three copies into one helper is not cosmetic. The pending-start bookkeeping has to be done identically in each place, and three hand-copied versions of a subtle protocol is how one of them ends up wrong.

An alternative would keep the lambdas as they are and add, inside each one, a check of a per-view counter or flag. That still leaves the runnable sitting in the queue. It also needs the same check in three places, and it does not give `cancelAnimations` anything it can remove. Storing the runnable itself lets `removeCallbacks` take it out of the queue in the common case. It also gives the runnable a precise identity to test against.

That identity test matters. I cannot count on `removeCallbacks` alone. If the start was posted while the view was attached and the view has since detached, `View.removeCallbacks` probably only clears the view's own run queue and misses the window's handler. So inside `run`, the runnable compares `pendingStarts.get(mView)` with `this`, and returns if they differ. This needs an anonymous `Runnable` rather than a lambda, because a lambda's `this` would not refer to the runnable. A superseded or cancelled start therefore does nothing even if it slips through. The runnable then removes its own entry before the attachment check and before calling `trackAnimator`, so the map never holds a request that has already run.

Weak references must stay as they are, because the map is weak-keyed. The runnable holds only `viewRef` and the factory. The factories are lambdas that use only their parameter and capture nothing, so no value in `pendingStarts` strongly reaches its key. An unreferenced view can still be collected with a start pending. When that happens the runnable sees null and returns, as before.

`pulse` is not posted and keeps its behaviour, including its doc comment about running at once with no attachment check. It calls `trackAnimator` for both views, and `trackAnimator` calls `cancelAnimations`. A shake still queued for either view is therefore dropped when a pulse starts on it, in line with the existing rule of one animation per view. The detach path also gains this: `AttachStateListener` calls `cancelAnimations`, so a detach clears a pending start as well when the view already has an attach listener registered by `trackAnimator`.

Only two comments need mending. The file header now mentions the third map and who drops its entries. The comment about posting and weak references moves into `postAnimation`, where the posting now lives. The public signatures and the public `animators` and `attachListeners` maps stay as they are. The calls made by the ad views, such as `shake(shakeIcon)` and `wiggle(moreText)`, compile unchanged and, absent an intervening cancel, get the same animation.

A test should pin down the race directly. Call `shake(v)` on an attached view, then `cancelAnimations(v)`, idle the main looper, and assert that `animators` has no entry for `v` and that its rotation is 0. Call `shake(v)` then `spin(v)`, idle, and assert that the tracked animator is a single `ObjectAnimator` on `rotation` and that the pivot was not moved to three-quarters of the width. Call `spin(v)`, detach `v`, and idle; nothing should start and no entry should remain. Call `wiggle(v)` on its own and idle; it should still start and be tracked exactly as today.

@@ -5,6 +5,8 @@
  * the view's transform. Entries are cleared on three paths: cancelAnimations itself,
  * AnimationCleanupListener when an animator ends or is cancelled, and AttachStateListener when a
  * view leaves its window. The looping animations therefore stop only through cancellation.
+ * Starts from shake, wiggle and spin are posted and run later; until then they are held in a third
+ * weak-keyed map, and cancelAnimations or a newer request for the same view drops them unrun.
  */
 package com.zenvero.advista.util;
 
@@ -27,13 +29,29 @@
      * entries in these maps.
      */
     public static final WeakHashMap<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+    /**
+     * Start requests that shake, wiggle and spin have posted but that have not run yet. A view
+     * has at most one; the runnables hold their view only weakly, so the weak keys still work.
+     */
+    private static final WeakHashMap<View, Runnable> pendingStarts = new WeakHashMap<>();
     //</editor-fold>
+
+    /**
+     * Builds the animator for a posted start once the view is known to be alive and attached.
+     */
+    private interface AnimatorFactory {
+        Animator create(View view);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="methods">
     public static void cancelAnimations(View view) {
         if (view == null) {
             return;
         }
+        // A start that is still queued is dropped as well, so cancelling straight after shake,
+        // wiggle or spin leaves the view still instead of starting it a moment later.
+        cancelPendingStart(view);
+
         // The entry is removed before cancelling, because cancelling fires
         // AnimationCleanupListener, which then removes the same key again without effect.
         Animator animator = animators.remove(view);
@@ -102,26 +120,61 @@
         animator.addListener(new AnimationCleanupListener(view));
     }
 
+    private static void cancelPendingStart(View view) {
+        Runnable pending = pendingStarts.remove(view);
+        if (pending != null) {
+            try {
+                view.removeCallbacks(pending);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Posts a start for the view and records it as pending. A newer request for the same view, or
+     * cancelAnimations, drops it before it runs, so only the last request takes effect.
+     */
+    private static void postAnimation(View view, final AnimatorFactory factory) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingStart(view);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+
+        // Posted to the view's thread and run later; the runnable keeps only a weak reference and
+        // gives up if the view was collected or is no longer attached.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                View mView = viewRef.get();
+                if (mView == null) {
+                    return;
+                }
+                // removeCallbacks may not reach a runnable that is already in the window's queue,
+                // so a start that was superseded or cancelled checks the map and does nothing.
+                if (pendingStarts.get(mView) != this) {
+                    return;
+                }
+                // The request is no longer pending once it runs.
+                pendingStarts.remove(mView);
+                if (!mView.isAttachedToWindow()) {
+                    return;
+                }
+                Animator animator = factory.create(mView);
+                trackAnimator(mView, animator);
+                animator.start();
+            }
+        };
+        pendingStarts.put(view, start);
+        view.post(start);
+    }
+
     /**
      * Loops a combined sideways, vertical and rotating shake about a point three-quarters of the
      * way across the view.
      */
     public static void shake(View view) {
-        if (view == null) {
-            return;
-        }
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-
-        // Posted to the view's thread and run later; the lambda keeps only a weak reference and
-        // gives up if the view was collected or is no longer attached.
-        view.post(() -> {
-            View mView = viewRef.get();
-            if (mView == null) {
-                return;
-            }
-            if (!mView.isAttachedToWindow()) {
-                return;
-            }
+        postAnimation(view, mView -> {
             // Example: a 200 by 80 view pivots at (150, 40) and moves up to 10 px sideways and 8
             // px vertically. Because of integer division, a view under 20 px wide would get 0,
             // hence the floor of 1.
@@ -145,8 +198,7 @@
             mAnimatorSet.setInterpolator(new LinearInterpolator());
             mAnimatorSet.playTogether(animatorTrans, animatorTransY, animatorRota);
 
-            trackAnimator(mView, mAnimatorSet);
-            mAnimatorSet.start();
+            return mAnimatorSet;
         });
     }
 
@@ -154,18 +206,7 @@
      * Loops a rotation of plus and minus 10 degrees about the centre, 400 ms per cycle.
      */
     public static void wiggle(View view) {
-        if (view == null) {
-            return;
-        }
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-        view.post(() -> {
-            View mView = viewRef.get();
-            if (mView == null) {
-                return;
-            }
-            if (!mView.isAttachedToWindow()) {
-                return;
-            }
+        postAnimation(view, mView -> {
             mView.setPivotX(mView.getWidth() / 2f);
             mView.setPivotY(mView.getHeight() / 2f);
             ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(mView, "rotation", 0, -10, 10, 0);
@@ -174,24 +215,12 @@
             animatorRotation.setRepeatCount(ValueAnimator.INFINITE);
             animatorRotation.setRepeatMode(ValueAnimator.RESTART);
 
-            trackAnimator(mView, animatorRotation);
-            animatorRotation.start();
+            return animatorRotation;
         });
     }
 
     public static void spin(View view) {
-        if (view == null) {
-            return;
-        }
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-        view.post(() -> {
-            View mView = viewRef.get();
-            if (mView == null) {
-                return;
-            }
-            if (!mView.isAttachedToWindow()) {
-                return;
-            }
+        postAnimation(view, mView -> {
             // One full turn every 500 ms, repeated until cancelled.
             ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(mView, "rotation", 0, 360);
             animatorRotation.setDuration(500);
@@ -199,8 +228,7 @@
             animatorRotation.setRepeatCount(ValueAnimator.INFINITE);
             animatorRotation.setRepeatMode(ValueAnimator.RESTART);
 
-            trackAnimator(mView, animatorRotation);
-            animatorRotation.start();
+            return animatorRotation;
         });
     }
 
